The followed matches of one lotterygid come back as a single list in which type "4" entries stand behind all others. Nothing in the result says where that second part begins. A screen that wants only one of the two parts, or wants to show them apart, has to load every row and repeat the type check itself. Callers should be able to ask for just the type "4" matches, or just the rest, with matches that have no type counted among the rest. Order within each part stays as it is now, and existing calls keep their full list.

The read takes a lotterygid and nothing else. The query selects on that one column, orders by time and then jn, and the comparator then puts type "4" behind everything else. So the class already treats the followed matches as two groups, but it hands them out only as one joined list. A caller that needs one group has to walk the list and test getType() against "4" again.

That repeated test is what I want to avoid. The value "4" stands as a bare literal in the comparator, and a second copy in a screen would have to follow it by hand if the split ever moved. The knowledge of which type goes last belongs beside the query and the sort, so the choice of group should be offered here as well.

I add a small enum, ScoreGroup, with ALL, LEADING and TRAILING, and a second form of getFocusedScores that takes one. A boolean would cover only "leave out type 4", and a screen with two sections needs the other half too. Passing in a free type string would be more general, but "everything except 4" does not fit one string, and it would push the literal back out to the callers. The names describe position in the sorted list, because position is all this code establishes about type "4"; I do not want to claim a meaning for it that the lines do not state.

The narrowing can happen in SQL or in Java after the rows are read. I choose SQL: the query already has a selection, and the rows nobody asked for then never become ScoreData objects. Each enum constant carries the piece of condition that goes behind the lotterygid test, and for ALL that piece is the empty string. The selection for ALL is therefore still "lotterygid = ?", with the same single argument.

The trap is a null type. The comparator uses "4".equals(...), which is false for null, so a row without a type sorts with the leading group today. In SQL, type <> '4' is not true for NULL, so a plain inequality would silently drop such a row from LEADING, and the equality would not pick it up for TRAILING either. It would then belong to neither group. LEADING therefore asks for type IS NULL OR type <> '4', in parentheses, because AND binds tighter than OR and without them the lotterygid test would apply to only half of the condition.

Take rows of one lotterygid that the query returns with types 1, 4, 2. The present lines give 1, 2, 4, and so does the one-argument call afterwards, since it passes ALL. With LEADING the query yields 1, 2, and with TRAILING it yields just the 4. For types null, 4, 1, the list today is null, 1, 4; LEADING gives null, 1 and TRAILING gives 4. In both cases LEADING followed by TRAILING equals the full list, and that is the property I care about most.

Order inside a group needs no extra work. The order clause is the same for all three, and the comparator returns 0 for any two rows that both lie on the same side of the split. Sorting a narrowed list thus leaves the query's order alone, and I see no reason to skip the sort for those cases. The comparator does take its "4" from a shared constant, TRAILING_TYPE, so that the sort and the conditions cannot drift apart.

I write the type value into the condition as a quoted literal and do not bind it. It is a constant of this class and never comes from a caller, and binding it would mean an argument array whose length depends on the group. The lotterygid does come from outside, and it stays a bound argument. I expect the type column to be declared as text like its neighbours, which is still worth checking in the table definition.

ScoreFragment and ScoreRecordActivity both call the method with only a lotterygid. That signature stays, with the same return type, and delegates with ALL, so neither has to change. The class comment says that the enum constants double as column names; with a second enum in the class that is no longer true of all of them, so the sentence has to name UserFocus.

A test should store rows of types 1, 4, 2 and one with a null type under one lotterygid, plus a type 1 and a null-type row under another. It should check that the one-argument call equals the ALL call, that LEADING holds the null row and no "4", that TRAILING holds only the "4", and that the two joined give the full list in order. The second lotterygid guards the parentheses: its rows must not appear in LEADING. A lotterygid with no type "4" row should give an empty list for TRAILING, not null.

@@ -3,7 +3,8 @@
  * LormeVio.db database into ScoreData objects. getInstance creates one instance lazily from the
  * application context, with a single-thread executor. getFocusedScores reads on the calling
  * thread, ordered in SQL by time and then jn. It then applies a stable sort that moves type "4"
- * entries behind all others. The enum constants double as column names through name().
+ * entries behind all others. A ScoreGroup can narrow the read to one side of that split. The
+ * UserFocus constants double as column names through name().
  */
 package com.lormevio.database;
 
@@ -33,6 +34,35 @@
 		_id, itemid, rid, sid, color, ln, hn, gn, hid, gid, time, htime, hsc, asc, halfsc, type, jn, roundItemId, serverTime, qihao, zhibo, lotterygid, viewcount, hostlogo, guestlogo;
 
 		static final String TABLE_NAME = "userfocus";
+	}
+
+	// The type that is sorted behind all others.
+	private static final String TRAILING_TYPE = "4";
+
+	/**
+	 * Selects which of the followed matches a read returns. LEADING and TRAILING split them in the
+	 * same way as the sort order does, so LEADING followed by TRAILING gives the same list as ALL.
+	 */
+	public static enum ScoreGroup {
+		/** Every followed match, type "4" last. */
+		ALL(""),
+
+		/**
+		 * Every match that is not of type "4". For a null type SQL holds neither = nor <> to be
+		 * true, so those rows are asked for separately.
+		 */
+		LEADING(" AND (" + UserFocus.type.name() + " IS NULL OR "
+				+ UserFocus.type.name() + " <> '" + TRAILING_TYPE + "')"),
+
+		/** Only the matches of type "4". */
+		TRAILING(" AND " + UserFocus.type.name() + " = '" + TRAILING_TYPE + "'");
+
+		// Put behind the lotterygid condition of the query.
+		private final String condition;
+
+		private ScoreGroup(String condition) {
+			this.condition = condition;
+		}
 	}
 
 	protected UserFocusControl(Context context, Executor executor,
@@ -57,6 +87,18 @@
 	 * Returns an empty list, not null, when no row matches.
 	 */
 	public ArrayList<ScoreData> getFocusedScores(String lotterygid) {
+		return getFocusedScores(lotterygid, ScoreGroup.ALL);
+	}
+
+	/**
+	 * Reads only the matches of the given group, in the order they have in the full list. Returns
+	 * an empty list, not null, when no row matches.
+	 *
+	 * @param group
+	 *            the part of the followed matches to read, not null
+	 */
+	public ArrayList<ScoreData> getFocusedScores(String lotterygid,
+			ScoreGroup group) {
 		ArrayList<ScoreData> scores = new ArrayList<ScoreData>();
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		String columns[] = { UserFocus._id.name(), UserFocus.asc.name(),
@@ -79,7 +121,8 @@
 			// String.valueOf turns a null argument into the text "null", so a null lotterygid
 			// matches only rows whose column holds that text.
 			c = db.query(UserFocus.TABLE_NAME, columns, UserFocus.lotterygid
-					+ " = ?", new String[] { String.valueOf(lotterygid) }, null, null,
+					+ " = ?" + group.condition,
+					new String[] { String.valueOf(lotterygid) }, null, null,
 					UserFocus.time.name() + " , " + UserFocus.jn.name());
 			if (c != null && c.moveToFirst()) {
 				do {
@@ -149,10 +192,10 @@
 			if (TextUtils.equals(leftType, rightType))
 				return 0;
 
-			if ("4".equals(leftType))
+			if (TRAILING_TYPE.equals(leftType))
 				return 1;
 
-			if ("4".equals(rightType))
+			if (TRAILING_TYPE.equals(rightType))
 				return -1;
 
 			return 0;
